Most of the wedding note tests in the data layer suite read their result straight after the write, in the same session. A deletion, category query, image or rolled-back batch that is right only in memory would still pass. Nothing covers editing a note that is already saved, and after images are removed the thumbnail is never looked up under the name it was stored with. We want these tests to prove what is really stored, including after an app restart, and to cover edited notes, because losing a couple's notes is the worst failure this layer can have.

The opening comment of the suite says that the note helper saves before returning, "so every read sees stored state". That is stronger than what the tests establish. Saving first means there is something in storage to read, but a read in the same session may still be answered from a model object or a cache in memory. The same comment concedes the point when it says the first test reads only after freshInstall so that the round trip goes through storage.

The other note tests I am touching do not take that step. The deletion test deletes a note and looks at weddingNoteList at once. The category test queries at once. The image test goes through a method called saveAttachmentIntoDBAndCache and then asks for the images with nothing in between, so the cache half of that name could satisfy the assertions on its own.

The natural tool is the one the suite already uses: freshInstall keeps saved notes, as the first test depends on, and db is a getter that calls DBDataSource.getInstance on each access. I can therefore write a set of checks once, run it, restart, and run it again. A small function taking a lambda does this, and because the lambda reaches the database through db, the second run does not hold on to the earlier data source.

I considered simply putting freshInstall before the existing assertions. That would test storage but would drop the check on the running app, and a list that stays stale until the next start is a fault as well. Running both passes keeps every present check and adds the stored one. If a pass fails, the stack trace points at the first or second call in the helper, so it is clear which side broke.

Two further helpers keep the tests short. One compares the texts of all notes regardless of order, since I have no reason to pin the order of weddingNoteList; the texts are sorted on both sides and duplicates still count. The other finds a single note by its _id through the current data source. The second matters because a model obtained before a restart probably belongs to the database as it was opened then, and I do not want to write or delete through such an object.

Editing is the plain gap. The note helper only ever saves new models, so nothing shows that saving a note a second time replaces it. If saveModel wrote a second document for a note that was already stored, creating "Cake tasting" and saving it as "Cake ordered" would leave both. The new test starts from the note as read back after a restart, changes its text and date, saves, and expects exactly "Cake ordered" and "Keep", with the edited note found under its original _id.

The category query needs the same treatment, since it depends on a key made of category and date. Today the Venue query is checked only for notes that never move. In the new case three notes begin in Venue dated yesterday; one is moved to Flowers and one is postponed to tomorrow. The Venue query should then give just "Stays" and the Flowers query just "Moved". An index that kept the old keys would still return "Moved" or "Postponed" under Venue, and no present assertion would notice.

The postponed note is safe to assert on because the range ends at now and the date is a full day ahead, so the time the test takes cannot bring it into range. I keep "Stays" in Venue on purpose too. It shows that the query still returns what belongs there, which an empty result could not distinguish from a query that finds nothing at all.

In the image test there is a second weakness besides the timing. The thumbnail is saved under THUMBNAIL_ATTACHMENT and read back under that name, but after removeAllAttachments the only thumbnail lookup uses IMAGE_ATTACHMENT. Suppose removal deleted the full image and left the thumbnail behind: the full image lookup gives null, the thumbnail lookup under IMAGE_ATTACHMENT has no image to work from, and the present test passes. With a lookup under THUMBNAIL_ATTACHMENT the leftover comes back non-null and the test fails. I keep the existing lookup beside it, since it goes through the overload that takes the model.

The image checks now run before and after a restart, both for the saved red picture of 400 by 300 and for its absence after removal. The removal is done on the note as read in the current session. Whether freshInstall also empties the image cache still has to be checked; if it does not, the second pass proves less for images than for notes, but it is never weaker than what stands today.

For batches I leave the existing sequence as it is up to its end: a batch that returns false, one that throws, then one that returns true, all on the same model and in one session. That order has value, because it shows a batch can still succeed after two have failed. Splitting it or restarting in the middle would lose that, so only the final emptiness check is repeated after a restart.

The rollback itself gets its own test against storage, and it includes an edit, which the present batches lack. Here the in-memory object is a trap. After a batch that sets noteText to "New text", saves and returns false, the model still holds "New text" even when the database has gone back to "Old text". A read in the same session may well hand back that object, so asserting there would test the model rather than the rollback. The test therefore restarts first and then expects "Old text" along with the note whose deletion was undone, and no trace of the note created inside the batch.

The same test then repeats the edit with a batch that throws, beginning from the note as read after the restart, and expects the same two texts once more. I keep RuntimeException as the expected type there, in line with the present check, so the test does not decide whether the original exception is wrapped.

The comments have to follow. The opening description should say that a read in the same session may be answered from memory and that the note tests repeat their checks after a restart, and the remark about native graphics should mention that the colour is checked on both sides of it. Nothing outside the tests needs to change for this. Should one of the stricter checks fail, that would be a finding about the data layer and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Exercises the persistence layer through DBDataSource. Notes are created, saved, read back,
  * queried by category and date, deleted, given image attachments and run inside batches that must
  * roll back. Two screens are also driven to check what they store or launch. The note helper saves
- * before returning, so every read sees stored state. The first test reads its note only after
- * freshInstall, so the round trip goes through storage rather than through the object it saved.
+ * before returning, but a read in the same session may still be answered from memory. The note
+ * tests therefore read after freshInstall, which restarts the app and keeps what was stored, and
+ * most of them make the same checks before it as well.
  */
 package com.galbetra.weddingplanner
 
@@ -49,6 +50,23 @@
     private fun note(text: String, date: Date = Date(System.currentTimeMillis() - day), category: String = "Venue") =
         db.createNewWeddingNoteItem().apply { noteText = text; noteDate = date; weddingCategory = category }.also { db.saveModel(it) }
 
+    /**
+     * Runs the checks on the running app and again after a restart. They must reach the database
+     * through db, so that the second run reads from the reopened one.
+     */
+    private fun nowAndAfterRestart(checks: () -> Unit) {
+        checks()
+        freshInstall()
+        checks()
+    }
+
+    /** Checks that the notes with these texts, in any order, are all the notes there are. */
+    private fun assertNotes(vararg texts: String) =
+        assertEquals(texts.sorted(), db.weddingNoteList.map { it.noteText }.sortedBy { it })
+
+    /** The note as the current data source reads it, for use after a restart in place of the object first saved. */
+    private fun storedNote(id: String) = db.weddingNoteList.single { it._id == id }
+
     @Test
     fun aSavedModelReadsBackWithItsStoredDateAfterTheAppRestarts() {
         // The instant carries milliseconds. Formatting the read date back to the same string shows
@@ -61,6 +79,23 @@
         val read = db.weddingNoteList.single()
         assertEquals(listOf(saved._id, "Cake tasting", "Venue", date), listOf(read._id, read.noteText, read.weddingCategory, read.noteDate))
         assertEquals("2031-06-14T15:30:45.123Z", SLUtils.newDateStringConverter.format(read.noteDate))
+    }
+
+    @Test
+    fun anEditedNoteReplacesItsStoredVersion() {
+        val id = note("Cake tasting")._id
+        note("Keep")
+        freshInstall()
+
+        // The edit starts from the note as stored, not from the object that created it.
+        val date = SLUtils.newDateStringConverter.parse("2031-06-14T15:30:45.123Z")!!
+        db.saveModel(storedNote(id).apply { noteText = "Cake ordered"; noteDate = date })
+
+        nowAndAfterRestart {
+            assertNotes("Cake ordered", "Keep")
+            val read = storedNote(id)
+            assertEquals(listOf("Cake ordered", "Venue", date), listOf(read.noteText, read.weddingCategory, read.noteDate))
+        }
     }
 
     @Test
@@ -72,7 +107,24 @@
         note("Other category", category = "Flowers")
         // Only the epoch note and yesterday's note fall in range, and they come back in date order
         // with the epoch first.
-        assertEquals(listOf("Epoch", "Yesterday"), db.getWeddingNoteListByCategory("Venue").map { it.noteText })
+        nowAndAfterRestart {
+            assertEquals(listOf("Epoch", "Yesterday"), db.getWeddingNoteListByCategory("Venue").map { it.noteText })
+        }
+    }
+
+    @Test
+    fun aNoteWhoseCategoryOrDateChangesIsQueriedByItsNewKey() {
+        note("Stays")
+        val moved = note("Moved")
+        val postponed = note("Postponed")
+        db.saveModel(moved.apply { weddingCategory = "Flowers" })
+        db.saveModel(postponed.apply { noteDate = Date(System.currentTimeMillis() + day) })
+
+        // Moved has left Venue for Flowers, and Postponed is still in Venue but now lies past now.
+        nowAndAfterRestart {
+            assertEquals(listOf("Stays"), db.getWeddingNoteListByCategory("Venue").map { it.noteText })
+            assertEquals(listOf("Moved"), db.getWeddingNoteListByCategory("Flowers").map { it.noteText })
+        }
     }
 
     @Test
@@ -80,14 +132,16 @@
         note("Keep")
         val gone = note("Gone")
         db.deleteModel(gone)
-        assertEquals(listOf("Keep"), db.weddingNoteList.map { it.noteText })
-        // For a deleted id, modelForId gives null rather than throwing.
-        assertNull(db.modelForId(gone._id, WeddingNote::class.java))
-    }
-
-    /**
-     * Native graphics keep real pixel data in Bitmap, so the colour check after the round trip is
-     * meaningful.
+        nowAndAfterRestart {
+            assertNotes("Keep")
+            // For a deleted id, modelForId gives null rather than throwing.
+            assertNull(db.modelForId(gone._id, WeddingNote::class.java))
+        }
+    }
+
+    /**
+     * Native graphics keep real pixel data in Bitmap, so the colour check is meaningful both
+     * before and after the restart.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,18 +152,23 @@
         val image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         db.saveAttachmentIntoDBAndCache(saved, WeddingNote.IMAGE_ATTACHMENT, WeddingNote.THUMBNAIL_ATTACHMENT, image)
 
-        val full = db.getFullSizeImageAttachment(saved._id, WeddingNote.IMAGE_ATTACHMENT)!!
-        assertEquals(listOf(400, 300), listOf(full.width, full.height))
-        assertTrue(Color.red(full.getPixel(200, 150)) > 240 && Color.green(full.getPixel(200, 150)) < 16)
-        assertTrue(db.getThumbnailImageAttachment(saved._id, WeddingNote.THUMBNAIL_ATTACHMENT) != null)
-        assertEquals("Dress", db.weddingNoteList.single().noteText)
-
-        // Removing the attachments leaves the note itself in the list, as the last assertion
-        // checks.
-        db.removeAllAttachments(saved)
-        assertNull(db.getFullSizeImageAttachment(saved._id, WeddingNote.IMAGE_ATTACHMENT))
-        assertNull(db.getThumbnailImageAttachment(saved, WeddingNote.IMAGE_ATTACHMENT))
-        assertEquals("Dress", db.weddingNoteList.single().noteText)
+        nowAndAfterRestart {
+            val full = db.getFullSizeImageAttachment(saved._id, WeddingNote.IMAGE_ATTACHMENT)!!
+            assertEquals(listOf(400, 300), listOf(full.width, full.height))
+            assertTrue(Color.red(full.getPixel(200, 150)) > 240 && Color.green(full.getPixel(200, 150)) < 16)
+            assertTrue(db.getThumbnailImageAttachment(saved._id, WeddingNote.THUMBNAIL_ATTACHMENT) != null)
+            assertNotes("Dress")
+        }
+
+        // Removing the attachments takes the image and its thumbnail, each under its own name, and
+        // leaves the note itself in the list, as the last assertion checks.
+        db.removeAllAttachments(storedNote(saved._id))
+        nowAndAfterRestart {
+            assertNull(db.getFullSizeImageAttachment(saved._id, WeddingNote.IMAGE_ATTACHMENT))
+            assertNull(db.getThumbnailImageAttachment(saved._id, WeddingNote.THUMBNAIL_ATTACHMENT))
+            assertNull(db.getThumbnailImageAttachment(storedNote(saved._id), WeddingNote.IMAGE_ATTACHMENT))
+            assertNotes("Dress")
+        }
     }
 
     @Test
@@ -137,7 +196,34 @@
 
         // Only a task that returns true keeps its changes.
         assertEquals(true, db.runAsBatch { db.deleteModel(old); true })
-        assertTrue(db.weddingNoteList.isEmpty())
+        nowAndAfterRestart { assertTrue(db.weddingNoteList.isEmpty()) }
+    }
+
+    @Test
+    fun aBatchThatFailsLeavesNoTraceInStorage() {
+        val edited = note("Old text")
+        val deleted = note("Deleted in vain")
+        assertEquals(false, db.runAsBatch {
+            db.saveModel(edited.apply { noteText = "New text" })
+            db.deleteModel(deleted)
+            db.saveModel(db.createNewWeddingNoteItem().apply { noteText = "Created in vain" })
+            false
+        })
+        // The edited object itself still says "New text", so only a read after a restart shows
+        // what the database went back to.
+        freshInstall()
+        assertNotes("Deleted in vain", "Old text")
+
+        // A throw undoes an edit in the same way as a false result.
+        val editedAgain = storedNote(edited._id)
+        assertThrows(RuntimeException::class.java) {
+            db.runAsBatch {
+                db.saveModel(editedAgain.apply { noteText = "New text" })
+                throw IllegalStateException("disk full")
+            }
+        }
+        freshInstall()
+        assertNotes("Deleted in vain", "Old text")
     }
 
     /** Opens the sync backup screen and returns the rate screen it asked for, if any. */
